The search screen keeps and returns the keyword exactly as typed. Stray spaces go back to the caller, and " shoes", "shoes " and "Shoes" each take their own slot in the recent-search list, so the short list fills with near-duplicates. Keywords should be tidied before use: trim the edges and collapse inner spaces. Entries that differ only in case or spacing should count as one recent search.

Today setReturnValue takes searchText.getText().toString() as it stands. Only the blank check looks past whitespace: StringUtils.isNotBlank rejects "  ". Any keyword that passes goes unchanged to saveSp and into the "qText" extra. In saveSp, duplicates are found with list.indexOf(text) and list.remove(text), which means exact string equality. So a stray space or a different capital letter counts as a brand new keyword. It takes one of the few recent slots and pushes out a genuinely different older search. The caller also gets the keyword with its padding, which it probably passes straight on to a query.

I want two things. The keyword itself should be normalized once, at the top of setReturnValue, with StringUtils.normalizeSpace. The class already uses that library, and the method trims the ends and collapses inner whitespace runs to a single space. Both the saved entry and the returned "qText" then come from the normalized string. Blank input still behaves the same: normalizeSpace turns "   " into "", isNotBlank rejects it, and the animation and toast follow as before. I could trim only in saveSp, but then the caller would still get the padded text and the list would disagree with what was searched. Normalizing at the single entry point keeps them consistent. Taps on recent entries also pass through setReturnValue, so they are covered too.

For dedup, indexOf cannot ignore case, so saveSp needs a loop. I walk the list from the end, so removing index i never shifts an entry I have not yet checked. Each stored string is normalized the same way before an equalsIgnoreCase comparison. That normalization matters for entries saved before this change, which may still carry spaces. Without it, an old " shoes" would never match a new "shoes". The instanceof check protects against a non-string value in the stored array instead of throwing a ClassCastException. The newest spelling wins, because the typed text is what gets inserted at the front. The stored format stays a JSON array of strings under "sharestore_search_recent". The size trim and the insert at index 0 are untouched, so the cap comment stays accurate. The dedup comment does need rewording to describe the case-insensitive removal.

Here is one example. The list holds ["shoes", "bag"] and the user types "  Shoes ". The current code returns "  Shoes " and stores ["  Shoes ", "shoes", "bag"]. With the change, "qText" is "Shoes" and the list becomes ["Shoes", "bag"]. In a second example the user types "red   shoes" while "Red Shoes" is stored. Today that adds a second entry. With the change it becomes "red shoes" and replaces the old entry at the front.

A test should type a padded keyword and assert the trimmed "qText" with result code 1. It should also seed the preference with a differently cased copy and check that exactly one entry remains, at index 0, in the new spelling. Finally, whitespace-only input should still leave the activity open without a result.

@@ -61,7 +61,9 @@
 	}
 
 	private void setReturnValue() {
-		String text = searchText.getText().toString();
+		// Leading and trailing whitespace is dropped and inner runs of whitespace collapse to one
+		// space, so " red  shoes " is saved and returned as "red shoes".
+		String text = StringUtils.normalizeSpace(searchText.getText().toString());
 		// isNotBlank rejects input made only of whitespace, so "  " counts as empty.
 		if (StringUtils.isNotBlank(text)) {
 			saveSp(text);
@@ -87,10 +89,15 @@
 		if (list == null) {
 			list = new JSONArray();
 		}
-		// Removing an existing copy first means a repeated keyword moves to the front instead of
-		// appearing twice.
-		if (list.indexOf(text) != -1) {
-			list.remove(text);
+		// Removing every stored copy first, ignoring case and spacing, means a repeated keyword
+		// moves to the front instead of appearing twice, and "Shoes" replaces an older " shoes".
+		// Walking from the end keeps the indexes of unvisited entries stable while removing.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object item = list.get(i);
+			if (item instanceof String
+					&& StringUtils.normalizeSpace((String) item).equalsIgnoreCase(text)) {
+				list.remove(i);
+			}
 		}
 		// Trimming happens before the insert, so the list can reach 11 entries: with 11 stored,
 		// the last is dropped to make 10 and the new keyword brings it back to 11; with 10 stored,
